In the user list, the only sign that someone is offline is the small state text and its indicator, so offline rows look almost the same as online ones while scrolling. Offline users should stand out at a glance: their avatar, country flag and call button should look faded, while the name and state text stay fully readable. Tapping the call button should keep working as it does now.

The row for a user tests `ovo.state != -1` inside the `let` block on `R.id.state`, and the result only picks the text and the indicator drawable of that one view. Nothing else in the row reacts to it, so two rows that differ only in state differ in one small label. The information is already there; it just does not reach the larger parts of the row, which are what people see first while scrolling.

I want the result of that comparison to drive the opacity of three views: `R.id.image`, `R.id.country_icon` and `R.id.call_icon`. The comparison therefore moves out of the `let` block into a local `online`, which both the fading and the state text use. With a single test, the label and the fading cannot disagree about who is online. The rule itself stays as it is: any state other than -1 counts as online.

The shorter route would be to set the alpha on `holder.itemView`, but I see two problems with it. It would fade the name and the state text as well, and those have to stay readable. It would also clash with RecyclerView's default item animator, which animates the alpha of the item view and puts it back to 1 when it finishes, so an offline row could lose its fading after a change animation. Setting the alpha on the child views avoids both problems. I go through `getView<View>` because only the opacity property of `View` is needed, whatever the concrete image class is.

Recycling is the case to be careful with. If only offline users set an alpha, a holder that showed an offline user and is then bound to an online one would stay faded. The helper therefore writes a value on every bind. Take a user with state -1: today the row gets the `ovo_offline` text and the three views keep whatever opacity they had; with the change they go to 0.4 and the text is the same. Take a user with state 0 bound to that same holder afterwards: the text is `ovo_online` as before, and the three views go back to 1. I choose 0.4 as a value that is clearly faded but still lets a face be recognised; it is a matter of taste and lives in one constant.

The fading is purely visual. The call button is neither disabled nor given another listener, so an offline user can still be dialled. `TabOvoFragment` builds the adapter from an empty `ArrayList`, and the constructor keeps its signature, so nothing changes there. It still has to be checked that the avatar loader does not set an alpha of its own on the view. A test should bind one holder first to a user with state -1 and then to one with state 0, and check the opacity of the three views after each bind, along with the name view staying at full opacity.

@@ -36,6 +36,27 @@
  */
 class TabOvoListAdapter(data: List<Any?>?) :
     BaseTorririxQuickAdapter<Any, BaseViewHolder>(data as MutableList<Any>?) {
+    companion object {
+        private const val ONLINE_ALPHA = 1f
+
+        // Clearly faded, but the avatar can still be recognised.
+        private const val OFFLINE_ALPHA = 0.4f
+    }
+
+    /**
+     * Fades the avatar, flag and call button of an offline user. The call button stays clickable.
+     * The alpha is written for online users too, so a recycled row does not stay faded.
+     *
+     * The alpha is not set on the item view, because that would fade the name and state text as
+     * well, and RecyclerView's default item animator resets the item view's alpha to 1.
+     */
+    private fun bindPresenceAlpha(holder: BaseViewHolder, online: Boolean) {
+        val alpha = if (online) ONLINE_ALPHA else OFFLINE_ALPHA
+        holder.getView<View>(R.id.image).alpha = alpha
+        holder.getView<View>(R.id.country_icon).alpha = alpha
+        holder.getView<View>(R.id.call_icon).alpha = alpha
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any?) {
         when (holder.itemViewType) {
             1 -> {
@@ -100,10 +121,13 @@
                 )
                 holder.getView<BaseCoreTextView>(R.id.tv_user_name).text = user.name
 
+                // Any state other than -1 counts as online.
+                val online = ovo.state != -1
+                bindPresenceAlpha(holder, online)
+
                 holder.getView<TextView>(R.id.state).let {
                     val drawable: Drawable
-                    // Any state other than -1 counts as online.
-                    if (ovo.state != -1) {
+                    if (online) {
                         it.text = ResourceHelper.getString2(R.string.ovo_online)
                         drawable = it.resources.getDrawable(R.drawable.ovo_state_indicator_online)
                     } else {
